The address update request can be built from the add-address form, but once it is built nothing reads it back in form terms. The default flag comes out only as the raw 1/0 integer that goes to the server, and there is no single readable line for the street, barangay and landmark. A screen that wants to confirm what it is about to save has to redo that logic itself. The request should offer the default flag as a yes/no value and a tidy one-line address that skips empty parts. The JSON sent to the server must not change.

Today AddressEditRequest is a one-way model. The builder takes form-shaped input, such as address1, address2, landmark, cityId and defaultAddress(boolean), and forwards each one to an abstract setter. defaultAddress collapses the boolean into 1 or 0 through setIsDefault. On the request side there are only the six abstract getters that the JSON adapter uses: getId, getStreet, getBarangay, getLandmark, getCity and getIsDefault. Nothing turns those values back into what the form or a confirmation view would show.

This gap matters for two reasons. The boolean-to-int conversion lives only in the builder, so any code that reads the flag back must know that 1 means default and compare against it. The address itself is spread over three strings, and the landmark is often left empty on a form. Code that stitches them together by hand tends to produce something like "12 Rizal St, San Roque, " with a trailing separator. Both pieces of knowledge belong next to the model that defines the fields, not in each screen.

I want two read helpers on the request. isDefaultAddress() returns getIsDefault() == 1, so it is the exact inverse of defaultAddress(true). I compare with 1 rather than testing for nonzero because the builder only ever writes 1 or 0 and the server key is a 1/0 flag. Any other number that someone pushes through setIsDefault directly reads as not default, which is the conservative answer. getFormattedAddress() joins street, barangay and landmark in that order with ", " between them. That order matches how the form feeds them in: address1 to street, address2 to barangay, then landmark.

The helpers must be concrete methods on the abstract request, not new abstract getters. The concrete class and the JSON adapter are produced from this file. They only know the six abstract properties, and the adapter writes them one by one: address_id, edit_address, edit_barangay, edit_landmark, edit_city and presumably the default flag. A concrete method is not treated as a property, so the serialised body stays byte for byte the same, and so do the existing equals checks in UpdateAddressParam. I also avoid adding anything abstract to AddressEditRequestBuilder, because its only implementation comes from UpdateAddressParam and would stop compiling.

For the joining I use a small private static appendPart(StringBuilder, String). It skips a null part, trims the rest, skips what is then empty, and adds the separator only when something is already in the buffer. That one rule covers a missing landmark, a blank barangay, and the case where every field is empty, which gives "". UpdateAddressParam calls barangay.equals, so the values are probably non-null in practice. But a display helper should not throw on an odd request, so skipping null costs nothing. I leave the city out on purpose: the request only holds the city id from cityId, and printing a number next to street names would be misleading. The doc comment says so.

Example one: street "12 Rizal St", barangay "San Roque", landmark "  ", built with defaultAddress(true). Today the only readings are getIsDefault() = 1 and the three raw strings, landmark included as two spaces. With the helpers, isDefaultAddress() is true and getFormattedAddress() is "12 Rizal St, San Roque", with no dangling comma. Example two: street " 5 Mabini Ave ", barangay "Poblacion", landmark "near the chapel", with defaultAddress(false). getIsDefault() stays 0, isDefaultAddress() is false, and the line reads "5 Mabini Ave, Poblacion, near the chapel" with the outer spaces trimmed. The raw getters still return the untrimmed strings, because only the display line trims.

The comments need small fixes so they stay true. The header block and the class Javadoc both describe the file as just the body and its builder, so each gets a sentence about the read-back helpers and the fact that neither is written to the JSON. The builder comment on the address lines should note that the same order is used for the one-line display. The "Stores the flag as 1 or 0" comment on defaultAddress should point to isDefaultAddress as its inverse. Callers such as AddAddressActivity, ZoomService and ModelAdapterFactory keep compiling unchanged, since nothing they use changes name or signature.

A test should pin down the round trip first. For both values of defaultAddress, building and then calling isDefaultAddress must give the same boolean back, and setIsDefault(2) must read as false. For the formatted line, it should cover all three parts present, a blank landmark, a null barangay, surrounding whitespace being trimmed, and all parts empty giving an empty string. A serialisation check through the adapter should confirm that the JSON has no new keys.

This is the whole change. It has two public read methods, one private helper and matching comment updates, all serving the one purpose of reading the request back the way the form wrote it.

@@ -4,6 +4,8 @@
  * values through the abstract set* methods or through the form-named helpers that forward to them,
  * and build() produces the request. The concrete builder comes from UpdateAddressParam and the
  * JSON adapter from AutoValueAddressEditRequest.
+ * The request also reads its values back for display: the default flag as a boolean and the
+ * street, barangay and landmark joined into one line. Neither is written to the JSON.
  */
 package com.dalvenex.zoom.data.remote.model;
 
@@ -13,6 +15,7 @@
 
 /**
  * Gson model for the address update body. Its builder is the UpdateAddressParam builder.
+ * The concrete helpers below only read the properties back; they are not serialised.
  */
 public abstract class AddressEditRequest {
 
@@ -35,6 +38,42 @@
     @SerializedName("edit_city") abstract public long getCity();
 
     @SerializedName("is_default_address") abstract public int getIsDefault();
+
+    /**
+     * Reads the default flag back as a boolean, the inverse of the builder's defaultAddress
+     * helper. Only the value 1 counts as default.
+     */
+    public boolean isDefaultAddress() {
+        return getIsDefault() == 1;
+    }
+
+    /**
+     * Joins street, barangay and landmark, in that order, into one line for showing the address
+     * back to the user. Parts that are null or blank are left out, so an address without a
+     * landmark does not end with a dangling separator. The city is not included because only
+     * its id is held here.
+     */
+    public String getFormattedAddress() {
+        StringBuilder formatted = new StringBuilder();
+        appendPart(formatted, getStreet());
+        appendPart(formatted, getBarangay());
+        appendPart(formatted, getLandmark());
+        return formatted.toString();
+    }
+
+    private static void appendPart(StringBuilder formatted, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (formatted.length() > 0) {
+            formatted.append(", ");
+        }
+        formatted.append(trimmed);
+    }
 
     public static abstract class AddressEditRequestBuilder {
 
@@ -59,6 +98,7 @@
         }
 
         // The form's first address line is the street, the second the barangay.
+        // getFormattedAddress shows them back in the same order.
         public AddressEditRequestBuilder address1(String address1) {
             return setStreet(address1);
         }
@@ -78,7 +118,7 @@
             return setCity(cityId);
         }
 
-        // Stores the flag as 1 or 0.
+        // Stores the flag as 1 or 0; isDefaultAddress reads it back as a boolean.
         public AddressEditRequestBuilder defaultAddress(boolean defaultAddress) {
             return setIsDefault(defaultAddress ? 1 : 0);
         }
